The two texts of an invisible item report do not fit together. The description says the same thing whether the hidden item is the view's parent or something inside its semantic element. The resolution never names the hidden item itself, and drops to the inherited text when any one lookup fails. The description should state the item's role, with the enclosing element where there is one. The resolution should name the hidden item too, and ask for that item alone if the enclosing element or the classifier cannot be determined. The inherited resolution remains the last resort. Existing callers must keep working unchanged.

The class holds two facts about a finding: the hidden item, kept in container, and the showAll flag. The flag already separates two situations, because getResolution asks either for all items of a classifier within the semantic element or for the parent. describe ignores it and always says that the view does not show the item. A reader of the description therefore cannot tell a missing parent from a missing piece of content, although the object knows which it is.

The second gap is in the resolution. Neither branch prints the label of container. The showAll branch uses container only to find a classifier, and the other branch does not use it at all: it prints the label of the view's semantic element after "its parent". The activation code passes a variable called parent with false and one called child with true, so in the false case the hidden item is itself the parent. Taking the name from a different lookup means the description and the resolution can name two different elements for one finding.

Suppose the labels come out as "diagram Orders" for the view and "package Sales" for the hidden parent, and the modality is "must". Today the description is "The diagram Orders does not show the package Sales." If the semantic element happens to be labelled "package Trade", the resolution is "The diagram Orders must show its parent package Trade." With the new wording the description becomes "The diagram Orders does not show its parent package Sales." and the resolution "The diagram Orders must show its parent package Sales." Where the semantic element and the hidden parent are the same, which is probably the usual case, the resolution text does not change.

For the contents case, take a hidden "class Invoice", a semantic element "package Sales" and a quoted classifier name 'Class'. The present resolution is "The diagram Orders must show all 'Class' within package Sales." It is correct but does not say which class triggered it. The new one ends with "within package Sales, including the class Invoice." The description grows from "does not show the class Invoice." to "does not show the class Invoice within package Sales." The broad request stays, since showing the whole set is what that branch is for, and the concrete item is there to find.

The third weakness is the single try block around everything. If the semantic element or the classifier cannot be looked up, the whole text is dropped for the inherited one, even though the hidden item may still have a perfectly good label. I want those two lookups to degrade on their own. With no enclosing element to name, "all 'Class'" would lose its limit and ask for far too much, so in that case the resolution asks only for the class Invoice. With no classifier, it asks for the class Invoice within package Sales. Only a failure to label the view or the hidden item, or to obtain the modality, still ends in super.getResolution.

describe needs care here, because today it does not touch the semantic element at all. Pulling that lookup in must not give it a new way to fail, so the helper for the enclosing element catches its own exceptions and returns an empty text. It also treats a null semantic element as nothing to name. I do not know how the formatter labels null, and a description that reads "within null" would be worse than the present one.

I consider replacing the boolean with an enum of roles, since showAll is named after a resolution wording and not after the role it implies. That would touch the constructor that the activation code calls, and would buy little for two cases. Keeping the flag and putting the role into one small helper, used by both texts, gives the agreement I am after without disturbing anyone. The quick fix code reads getContainer, so its name and result stay, with a short comment saying that it returns the hidden item.

The comments have to follow. The file header says that showAll chooses between two resolution wordings, which becomes too narrow once the description depends on it, and the field comment should state the role first and the wording second. The comment in getResolution that promises a fallback on any exception also stops being true and needs to describe the narrower rule.

Tests should pin both roles in both texts, using a hidden parent whose label differs from that of the semantic element, so that the source of the name is really checked. Further cases are a missing semantic element, a throwing semantic lookup and a failing classifier lookup, each expecting the narrowed resolution. One case where the hidden item cannot be labelled should still give the inherited resolution. Any existing check on the exact description text will probably need its expected wording updated.

@@ -1,7 +1,8 @@
 /*
  * Reports a view element that does not show a model element it should. The container names the
- * hidden item for the description, the text and the related object. showAll chooses between two
- * resolution wordings, and the modal verb comes from the category's modality.
+ * hidden item for the description, the text, the resolution and the related object. showAll tells
+ * whether that item lies within the view's semantic element or is the view's parent. The modal verb
+ * of the resolution comes from the category's modality.
  */
 package com.jalroria.mma.problem;
 
@@ -17,8 +18,9 @@
 public class InvisibleItemProblem extends ItemProblem {
     private final EModelElement container;
     /**
-     * When true, the resolution asks to show all items of the container's classifier within the
-     * semantic element. When false, it asks to show its parent.
+     * When true, the hidden item lies within the semantic element, and the resolution asks to show
+     * all items of its classifier there. When false, the hidden item is the parent of the element,
+     * and the resolution asks to show that parent.
      */
     private final boolean showAll;
 
@@ -44,6 +46,7 @@
         return "Invisible item";
     }
     
+    /** Returns the hidden item: the element's parent, or an item within its semantic element. */
     public EModelElement getContainer() {
         return container;
     }
@@ -51,7 +54,7 @@
     @Override
     public String describe(DescriptionFormatter df) {
         String label = df.elementLabel(element);
-        return "The " + label + " does not show the " + df.elementLabel(container) + ".";
+        return "The " + label + " does not show " + hiddenItem(df) + ".";
     }
 
     @Override
@@ -61,22 +64,48 @@
 
     @Override
     public String getResolution(DescriptionFormatter df) {
-        // Any exception while building this text falls back to the inherited resolution instead of
-        // leaving this method.
+        // Falls back to the inherited resolution only when the element, the modality or the hidden
+        // item fails. A missing semantic element or classifier just narrows the wording.
         try {
             String label = df.elementLabel(element);
-            // The label of the element's semantic element, used either as "within ..." or as "its
-            // parent ...".
-            String pe = df.elementLabel(ModelElementAccess.getSemanticElement(element));
             String sequence = getCategory().getModality();
 
-            if (showAll)
-                return "The " + label + " " + sequence + " show all " + df.quotedName(ModelElementHelper.findClassifier(container))
-                        + " within " + pe + ".";
-            else
-                return "The " + label + " " + sequence + " show its parent " + pe + ".";
+            return "The " + label + " " + sequence + " show " + wantedItems(df) + ".";
         } catch (Exception e) {
             return super.getResolution(df);
         }
     }
+
+    /** Names the hidden item together with its role for the element. */
+    private String hiddenItem(DescriptionFormatter df) {
+        String item = df.elementLabel(container);
+        return showAll ? "the " + item + withinSemanticElement(df) : "its parent " + item;
+    }
+
+    /**
+     * Names what the element has to show: all items of the hidden item's classifier if showAll is
+     * set and both the semantic element and the classifier are known, else the hidden item alone.
+     */
+    private String wantedItems(DescriptionFormatter df) {
+        String within = showAll ? withinSemanticElement(df) : "";
+        if (within.isEmpty())
+            return hiddenItem(df);
+        try {
+            return "all " + df.quotedName(ModelElementHelper.findClassifier(container)) + within
+                    + ", including the " + df.elementLabel(container);
+        } catch (Exception e) {
+            return hiddenItem(df);
+        }
+    }
+
+    /** Returns " within ..." for the semantic element, or an empty text if it cannot be named. */
+    private String withinSemanticElement(DescriptionFormatter df) {
+        try {
+            if (ModelElementAccess.getSemanticElement(element) == null)
+                return "";
+            return " within " + df.elementLabel(ModelElementAccess.getSemanticElement(element));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
